The wallpaper grid can be handed a position that no longer matches a stored path. This happens when a click lands on a holder RecyclerView reports as NO_POSITION, or when the path list shrinks without a change notification. Such a slot should show a blank tile, and a click on it should be ignored. Today binding can throw, a recycled tile can keep showing an old image, and callers can receive an index that does not exist.

Adapter position 0 is the add tile, and position k shows items.get(k - 1). Two places trust that a position always maps onto the list. In onClick, the holder passes getAdapterPosition() straight to the listener. The comment there says NO_POSITION (-1) arrives unchanged. Callers subtract one to index their list, so they would work with -2. In applyItemState, the wallpaper branch only checks items.isEmpty() before calling items.get(position - 1). Because the list is shared with the caller, setItems can shrink it without a notify, and RecyclerView then still binds the old item count. With two paths trimmed to one, binding position 2 passes the empty check and items.get(1) throws IndexOutOfBoundsException. With the list emptied, the check avoids the throw, but the tile is still made fully visible with its cancel and hide icons. The recycled ImageView may also still hold the previous wallpaper, so a stale picture appears with a working cancel icon.

For binding, I compute the item index once and ask whether it is below items.size(). That replaces the narrower isEmpty check and covers both the empty list and a shorter list. When there is an item, everything behaves as before: the wallpaper, hide and cancel views become VISIBLE and Glide loads items.get(index). When there is none, those three views become INVISIBLE, the add view stays INVISIBLE, and I call Glide.with(context).clear on the wallpaper view. Clearing matters because simply not loading leaves any earlier image or pending request attached to a recycled view. I fold the visibility into one variable, so the view is not made visible only to be hidden again. I could instead bind the slot as the add tile, but a second add tile is misleading. A blank slot that disappears at the next notify is the honest state.

For clicks, I drop NO_POSITION outright, because there is no tile to act on. I also drop any position greater than owner.items.size(). Position k is valid only while k - 1 < size, that is k <= size. Position 0 always passes, so the add tile keeps working even with an empty list. This matches the binding rule, so a tile that renders blank also ignores taps. Its cancel icon is hidden anyway, but the whole tile still has the click handler. The listener contract stays the same for every valid click: the same position and view as today. The comment in onClick needs rewriting, since the value is no longer passed on unchanged.

Worked examples follow. With items of size 1 and a stale count of 3, binding position 2 throws today. After the change it gives a blank, cleared tile, and tapping it no longer reaches the listener. Binding position 1 still loads items.get(0). A tap during a removal animation that yields -1 reaches the listener today and is ignored afterwards. With an empty list, position 0 still binds as the add tile and its tap still delivers 0.

A test should pin these down. Binding a position one past the end of the list must not throw and must leave the wallpaper, hide and cancel views INVISIBLE. A valid position must still show all three. onClick must skip the listener for NO_POSITION and for a position above the list size, and must still call it for 0 and for in-range positions. Callers that refresh through replaceItems, which notifies, should see no difference.

@@ -99,9 +99,15 @@
 
         @Override
         public void onClick(View v) {
-            // RecyclerView reports NO_POSITION (-1) for a holder not yet laid out, and the
-            // listener receives that value unchanged.
-            EventWallpaperAdapter.getListener(owner).onItemClick(getAdapterPosition(), v);
+            // RecyclerView reports NO_POSITION (-1) for a holder not yet laid out or already
+            // removed, and a slot past the end of the list (changed without a notify) has no path
+            // behind it; neither click has a tile to act on, so it is dropped. Position 0, the add
+            // tile, always passes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position > owner.items.size()) {
+                return;
+            }
+            EventWallpaperAdapter.getListener(owner).onItemClick(position, v);
         }
 
         public static ImageView getWallpaperView(ImageViewHolder holder) {
@@ -175,17 +181,23 @@
             ImageViewHolder.getHideView(holder).setVisibility(View.INVISIBLE);
             ImageViewHolder.getCancelView(holder).setVisibility(View.INVISIBLE);
         } else {
+            // Position 1 maps to items.get(0). A slot past the end of the list (shrunk or cleared
+            // without a notify) has no path to show, so its wallpaper controls stay hidden and any
+            // image the recycled holder still shows is cleared.
+            int index = position - 1;
+            boolean hasItem = index < items.size();
+            int itemVisibility = hasItem ? View.VISIBLE : View.INVISIBLE;
             ImageViewHolder.getAddView(holder).setVisibility(View.INVISIBLE);
-            ImageViewHolder.getWallpaperView(holder).setVisibility(View.VISIBLE);
-            ImageViewHolder.getHideView(holder).setVisibility(View.VISIBLE);
-            ImageViewHolder.getCancelView(holder).setVisibility(View.VISIBLE);
-            // Position 1 maps to items.get(0); the empty check keeps get from throwing if the list
-            // was cleared without a notify.
-            if (!items.isEmpty()) {
+            ImageViewHolder.getWallpaperView(holder).setVisibility(itemVisibility);
+            ImageViewHolder.getHideView(holder).setVisibility(itemVisibility);
+            ImageViewHolder.getCancelView(holder).setVisibility(itemVisibility);
+            if (hasItem) {
                 Glide.with(context)
-                        .load(items.get(position - 1))
+                        .load(items.get(index))
                         .format(DecodeFormat.DEFAULT)
                         .into(ImageViewHolder.getWallpaperView(holder));
+            } else {
+                Glide.with(context).clear(ImageViewHolder.getWallpaperView(holder));
             }
         }
     }
